The alert wizard test clicks the send buttons without checking that they are enabled at that moment. It never shows that picking a place enables sending, or that clearing the alert name disables it again. If no suggestion matches, it silently sends a null pick. These UI states should be pinned down.

The place page is asserted disabled before a pick. After newIntent, though, the test only checks the postcode and city text and then calls performClick on send_button. View.performClick runs the click listener whatever the enabled state. So a page that filled its fields but left the button greyed out would still pass, even though a user could not tap it. The contact page has the same gap in the other direction. It checks that the button is disabled before the alert name is typed and enabled after. It never checks that removing the name turns the button off again, which is the half of the TextWatcher logic a user meets when editing the field.

The second weakness sits just before that. The loop over the suggestions cursor leaves picked null when no row has "Villeurbanne (69100)" as its text. The comment even says the intent then carries a null extra. The failure would then show up later as a postcode and city mismatch, far from its cause. An explicit assertNotNull with a message right after the query puts the failure where it belongs. The comment must then be reworded, because a null extra is no longer reached.

For the place page I want an isEnabled check just before clicking, with a comment saying why it matters given how performClick behaves. For the contact page, I clear the alert name through the existing type helper and assert disabled. Then I type "T2 Villeurbanne" back and assert enabled before sending. I reuse the exact same name so the later check on the stored alert, "T2 Villeurbanne 2 [Villeurbanne (69100)]", still holds. Setting the text to an empty string fires the watcher just as typing does.

Take a cursor with a matching row. Today picked is set, the fields read "69100 Villeurbanne", and send is clicked whatever its state. With the new lines, the same run also requires send_button to be enabled. Take a cursor without a matching row. Today the test reaches newIntent with a null extra and fails on the address text. With the new lines, it fails at once with "no suggestion row for Villeurbanne (69100)".

@@ -110,7 +110,8 @@
 		// The activity is declared single-top, so the picked place reaches this instance through
 		// newIntent instead of a new one.
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, place.getPackageManager().getActivityInfo(place.getComponentName(), 0).launchMode);
-		// Stays null if no suggestion matches, and the intent below then carries a null extra.
+		// Stays null if no suggestion matches; checked right after the query so that a missing
+		// row fails there rather than as a null extra in the intent below.
 		String picked = null;
 		try (Cursor c = place.getContentResolver().query(
 				Uri.parse("content://com.pelvenor.solvimo.localisations/search_suggest_query/Vi"), null, null, null, null)) {
@@ -125,11 +126,15 @@
 				}
 			}
 		}
+		assertNotNull("no suggestion row for Villeurbanne (69100)", picked);
 		// Delivers the pick the way the search UI would, and the page fills its postcode and city
 		// fields from it.
 		placeCtl.newIntent(new Intent(Intent.ACTION_VIEW).putExtra(SearchManager.EXTRA_DATA_KEY, picked));
 		assertEquals("69100 Villeurbanne", ((TextView) place.findViewById(R.id.coordschoice_cp_textfield)).getText() + " "
 				+ ((TextView) place.findViewById(R.id.coordschoice_city_textfield)).getText());
+		// The pick is what enables sending; performClick runs the listener even on a disabled
+		// button, so the state is checked before clicking.
+		assertTrue(place.findViewById(R.id.send_button).isEnabled());
 		place.findViewById(R.id.send_button).performClick();
 
 		final AlertCoordinatesChoiceActivity contact = next(place, AlertCoordinatesChoiceActivity.class).get();
@@ -138,6 +143,11 @@
 		type(contact, R.id.coordschoice_phone_textfield, "0478000000");
 		type(contact, R.id.coordschoice_email_textfield, "Paul.Girard+alertes@mail.example");
 		assertFalse(contact.findViewById(R.id.send_button).isEnabled()); // no alert name yet
+		type(contact, R.id.coordschoice_alertname_textfield, "T2 Villeurbanne");
+		assertTrue(contact.findViewById(R.id.send_button).isEnabled());
+		// Clearing the alert name must disable sending again, and typing it back re-enable it.
+		type(contact, R.id.coordschoice_alertname_textfield, "");
+		assertFalse(contact.findViewById(R.id.send_button).isEnabled());
 		type(contact, R.id.coordschoice_alertname_textfield, "T2 Villeurbanne");
 		assertTrue(contact.findViewById(R.id.send_button).isEnabled());
 		contact.findViewById(R.id.send_button).performClick();
